Every analytics event logged in roughly the first 1.5 seconds after the process starts is thrown away today. That is the window in which the analytics instance does not exist yet, and it is exactly when the intro and home screens log their first clicks. Events logged in that window should be kept and sent once analytics becomes available, in the order they were logged. The number kept should be bounded. If the user leaves the app before analytics is ready, the waiting events should survive a process restart so they are sent on the next launch instead of being lost.

Today `clickLogFirebaseEvent` queues a task on the single-thread `backgroundExecutor`. That task checks `mFirebaseAnalytics` and only logs if the field is non-null. The field is assigned inside a main-looper callback posted with a 1500 ms delay from `onCreate`. Anything logged before that callback runs finds null and is dropped without a trace. The field comment and the method javadoc both admit this, so it is a known gap, not an accident.

Callers log from screens that open immediately: an intro screen logs its own class name plus "Next", and the home screen logs "Guideview". A user who taps quickly on a cold start produces events that never reach analytics, and nothing tells us how many. There is also a plain visibility issue. `mFirebaseAnalytics` is written on the main thread and read on the executor thread, but it is not volatile.

My approach is to hold early events instead of dropping them, and to keep all of the holding logic on the executor thread. Because the executor has exactly one thread, any state that only executor tasks touch needs no lock. I add an `ArrayDeque<String>` of pending names, a dropped counter and an `analyticsReady` boolean, all confined to that thread. The event task checks `analyticsReady`. If it is false, the task appends the name to the deque. If it is true, the task sends the event. The 1500 ms callback still assigns `mFirebaseAnalytics` first. It then calls a small method that queues one more executor task, which sets `analyticsReady` and drains the deque in order.

An obvious alternative is for the event task to flush whenever it sees `mFirebaseAnalytics` non-null. That breaks ordering. An event queued just after the assignment, but before anything has drained the backlog, would be sent ahead of older held events. Routing readiness through the executor avoids this. Any event task that runs before the ready task holds its event, and every event task after it sends directly, so the order across the switch is exactly the submission order. Submitting the ready task after the field write also gives the executor a happens-before edge, so the field is visible there. I still mark the field volatile because it is public and may be read elsewhere.

Sending moves into one helper that builds the same bundle as today: the name under both ITEM_ID and ITEM_NAME, passed to `logEvent` with the name. It keeps the existing try/catch and the "Firebase event failed" log line. Since the helper catches per event, one bad name during a flush cannot stop the rest of the backlog.

The buffer has a cap, `MAX_PENDING_EVENTS` of 50. When the deque is full, the oldest name is polled and counted as dropped, so a burst cannot grow memory without limit. On flush I log how many events were sent and dropped, then reset the counter.

`ArrayDeque` rejects null. Today a null name with analytics ready goes into `logEvent` and probably fails inside the existing catch. With analytics not ready it is silently dropped. I keep both outcomes. A null name is not held; it gets a warning line and is discarded. After readiness it still goes through the same try/catch as before.

The second half of the problem is the user who leaves before readiness and whose process is then killed. Without persistence those held names are still lost. I store the pending names as a JSON array string in the existing "AppPrefs" file under a new key, "pending_analytics_events". `org.json.JSONArray` is part of the platform. I chose it over a separator-joined string because names can contain arbitrary characters, for example a tab's title. I did not use a string set because that would lose order. The key is new, so no existing stored value depends on its format.

Persistence happens at the two points where the file already reacts to the app leaving the foreground. The first is the `activityReferences == 0` branch of `onActivityStopped`. The second is `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory`. Both already queue an executor task, so I call the persist method at the start of those lambdas, before the session work. Persisting does nothing once `analyticsReady` is true, because by then the deque has been drained. When not ready, it writes the current deque, or removes the key if the deque is empty.

Restoring happens in a task queued from `onCreate` right after `setupLocaleNonBlocking()`. It therefore runs on the executor after the language read and before `initializeInBackground`, and above all before any event task, since activities start only after `onCreate` returns. Stored names are older than anything from this process, so I push them to the front, iterating backwards, and then trim the oldest down to the cap. I deliberately leave the stored key in place on restore and clear it only after a flush. If the process dies again before readiness without passing through a background callback, the stored backlog survives for another attempt. If the stored string is unreadable, I log it and remove the key so it cannot fail on every launch.

Two examples. Suppose the intro screen logs "IntroActivityNext" 800 ms after start. Today the executor task sees `mFirebaseAnalytics` null and the event disappears. After the change, the task sees `analyticsReady` false and holds the name. At 1500 ms the callback assigns the instance and queues the ready task, which sends "IntroActivityNext" with both item parameters and clears the stored key. Now suppose a user logs "Guideview" and "Index_MenuSetting_BtnClick", then leaves at 1.0 s. The last stop queues a task that writes ["Guideview","Index_MenuSetting_BtnClick"] under the new key. If the process survives, the 1500 ms callback still fires, flushes both and removes the key. If it is killed, the next launch restores both and sends them after that launch's readiness.

Some edges remain. If the executor is already shut down, `markAnalyticsReady` queues nothing, but in that case no event task runs either, which matches the existing "dropped if the executor is shut down" behaviour. A crash in the middle of a flush could resend a few events next time; I accept that over losing them. Timing and ordering of `AppOpenManager` creation are unchanged, because the ready call only queues a task before that line. The foreground billing init and session ending keep their current behaviour.

Comments have to change with the code. The file header gains a sentence about held events. The `mFirebaseAnalytics` comment no longer says events are dropped. The 1500 ms comment mentions the backlog. The javadoc of `clickLogFirebaseEvent` now says held events are sent in order, and that a shut-down executor drops them. The comments at the two background points mention saving the backlog.

A test should pin down several things. Events logged before readiness arrive in submission order after it. An event submitted between the field assignment and the ready task does not jump ahead of older held events. Overflow keeps the newest 50. A null name before readiness does not throw. A stored array is restored ahead of new events and the key is gone after a flush.

@@ -4,7 +4,9 @@
  * preference helpers, applies a locale at once and queues the SDK setup. After 1.5 s it creates
  * FirebaseAnalytics and AppOpenManager on the main thread. Because the executor has one thread,
  * queued tasks run in the order they were submitted, so the saved-language read runs before the
- * SDK initialisation. The language is cached in cachedAppLang under localeLock, and the activity
+ * SDK initialisation. Analytics events logged before FirebaseAnalytics exists are held on the
+ * executor, saved to preferences if the app goes to the background first, and sent in order once
+ * analytics is ready. The language is cached in cachedAppLang under localeLock, and the activity
  * callbacks keep a started-activity count that marks moves between foreground and background.
  */
 package spanish.espanol.traductor.translator.Main;
@@ -31,12 +33,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import spanish.espanol.traductor.translator.Databases.ChatDataHelper;
 import spanish.espanol.traductor.translator.Util.AppPref;
@@ -67,9 +72,36 @@
     /** The activity started last, over which AppOpenManager shows its ad; null once destroyed. */
     Activity currentActivity;
     /**
-     * Null until the delayed task in onCreate runs; clickLogFirebaseEvent drops events until then.
-     */
-    public FirebaseAnalytics mFirebaseAnalytics;
+     * Null until the delayed task in onCreate runs. Events passed to clickLogFirebaseEvent before
+     * then are held and sent once the instance exists. Volatile because it is written on the main
+     * thread and read on the background executor.
+     */
+    public volatile FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Most events held while analytics is not ready; once full, the oldest held event is dropped
+     * to make room for a new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Key in "AppPrefs" under which held event names are saved as a JSON array, oldest first. */
+    private static final String PENDING_EVENTS_KEY = "pending_analytics_events";
+
+    /**
+     * Event names logged before analytics was ready, oldest first. Touched only on the
+     * single-thread backgroundExecutor, so it needs no lock.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    /** Number of held events dropped because pendingEvents was full; executor thread only. */
+    private int droppedPendingEvents = 0;
+
+    /**
+     * Set on the executor by the task queued right after mFirebaseAnalytics is assigned. Event
+     * tasks that run before it see false and hold their event; tasks that run after it send
+     * directly, so events keep the order in which they were logged.
+     */
+    private boolean analyticsReady = false;
 
     private ExecutorService backgroundExecutor;
 
@@ -99,15 +131,21 @@
 
         setupLocaleNonBlocking();
 
+        // Queued before any activity can log an event, so events saved by an earlier process are
+        // back in pendingEvents ahead of anything logged in this one.
+        backgroundExecutor.execute(this::restorePendingEvents);
+
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         backgroundExecutor.execute(this::initializeInBackground);
 
         // Runs on the main looper after a 1500 ms delay, so code that reads appOpenManager or
-        // mFirebaseAnalytics must allow for null during that window.
+        // mFirebaseAnalytics must allow for null during that window. Analytics events logged in
+        // that window are held on the executor and sent, in order, once markAnalyticsReady runs.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppApplication.this);
+            markAnalyticsReady();
             appOpenManager = new AppOpenManager(this);
         }, 1500);
     }
@@ -241,23 +279,150 @@
 
     /**
      * The same name is used as the event name and as both its ITEM_ID and ITEM_NAME parameters.
-     * The event is silently dropped if the executor is shut down or analytics is not yet created.
+     * Events logged before analytics is created are held, up to MAX_PENDING_EVENTS, and sent in
+     * the order they were logged once it exists. The event is silently dropped if the executor is
+     * shut down.
      */
     public void clickLogFirebaseEvent(String name) {
         if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
             backgroundExecutor.execute(() -> {
-                try {
-                    if (mFirebaseAnalytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-                        mFirebaseAnalytics.logEvent(name, bundle);
-                        android.util.Log.d(TAG, "clickLogFirebaseEvent: " + name);
-                    }
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, "Firebase event failed", e);
+                if (!analyticsReady) {
+                    holdPendingEvent(name);
+                    return;
                 }
+                sendEvent(name);
             });
+        }
+    }
+
+    /**
+     * Called on the main thread right after mFirebaseAnalytics is assigned. The switch to ready
+     * happens on the executor so that it is ordered with the event tasks already queued.
+     */
+    private void markAnalyticsReady() {
+        if (backgroundExecutor == null || backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(() -> {
+            analyticsReady = true;
+            flushPendingEvents();
+        });
+    }
+
+    /** Executor thread only. */
+    private void holdPendingEvent(String name) {
+        if (name == null) {
+            // ArrayDeque cannot hold null, and a null name could never be sent anyway.
+            android.util.Log.w(TAG, "clickLogFirebaseEvent: null event name not held");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingEvents.pollFirst();
+            droppedPendingEvents++;
+            android.util.Log.w(TAG, "Pending event dropped: " + dropped);
+        }
+        pendingEvents.addLast(name);
+        android.util.Log.d(TAG, "clickLogFirebaseEvent held until analytics is ready: " + name);
+    }
+
+    /** Executor thread only; sends every held event in order, then forgets the saved copy. */
+    private void flushPendingEvents() {
+        int count = pendingEvents.size();
+        String name;
+        while ((name = pendingEvents.pollFirst()) != null) {
+            sendEvent(name);
+        }
+        if (count > 0 || droppedPendingEvents > 0) {
+            android.util.Log.d(TAG, "Flushed " + count + " pending events, dropped "
+                    + droppedPendingEvents);
+        }
+        droppedPendingEvents = 0;
+        clearStoredPendingEvents();
+    }
+
+    /** Executor thread only; each event has its own try block so one failure does not stop a flush. */
+    private void sendEvent(String name) {
+        try {
+            FirebaseAnalytics analytics = mFirebaseAnalytics;
+            if (analytics != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+                analytics.logEvent(name, bundle);
+                android.util.Log.d(TAG, "clickLogFirebaseEvent: " + name);
+            }
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Firebase event failed", e);
+        }
+    }
+
+    /**
+     * Executor thread only. Saves the held events so that they survive the process being killed
+     * while the app is in the background before analytics was ready.
+     */
+    private void persistPendingEvents() {
+        if (analyticsReady) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+            if (pendingEvents.isEmpty()) {
+                editor.remove(PENDING_EVENTS_KEY);
+            } else {
+                JSONArray array = new JSONArray();
+                for (String name : pendingEvents) {
+                    array.put(name);
+                }
+                editor.putString(PENDING_EVENTS_KEY, array.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "persistPendingEvents failed", e);
+        }
+    }
+
+    /**
+     * Executor thread only. The saved copy is kept until a flush, so a process that dies again
+     * before analytics is ready still has it on the next launch.
+     */
+    private void restorePendingEvents() {
+        try {
+            String stored = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                    .getString(PENDING_EVENTS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            JSONArray array = new JSONArray(stored);
+            // Saved events are older than anything held in this process, so they go in front.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                String name = array.optString(i, null);
+                if (name != null) {
+                    pendingEvents.addFirst(name);
+                }
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                droppedPendingEvents++;
+            }
+            android.util.Log.d(TAG, "Restored " + array.length() + " pending events");
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "Saved pending events unreadable, discarded", e);
+            clearStoredPendingEvents();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "restorePendingEvents failed", e);
+        }
+    }
+
+    /** Executor thread only. */
+    private void clearStoredPendingEvents() {
+        try {
+            getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PENDING_EVENTS_KEY)
+                    .apply();
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "clearStoredPendingEvents failed", e);
         }
     }
 
@@ -308,10 +473,12 @@
         activityReferences--;
 
         // The count reaches 0 when the last started activity stops for a reason other than a
-        // configuration change, so the chat session is ended once the app goes to the background.
+        // configuration change, so the chat session is ended once the app goes to the background,
+        // and analytics events still waiting for analytics to be ready are saved.
         if (activityReferences == 0 && !isActivityChangingConfigurations) {
             if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
                 backgroundExecutor.execute(() -> {
+                    persistPendingEvents();
                     try {
                         new ChatDataHelper(getApplicationContext()).endCurrentSession();
                     } catch (Exception e) {
@@ -348,10 +515,12 @@
         super.onTrimMemory(level);
         // TRIM_MEMORY_UI_HIDDEN arrives when all UI is hidden. The "app_closed" write happens only
         // if PrefHelper is initialised, and endCurrentSession can run here as well as in
-        // onActivityStopped.
+        // onActivityStopped. Held analytics events are saved here too, as the process may be
+        // killed soon after.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
                 backgroundExecutor.execute(() -> {
+                    persistPendingEvents();
                     try {
                         if (PrefHelper.getInstance().isInitialized()) {
                             PrefHelper.getInstance().putString("app_closed", "false");
